The regular-expression helper in the utility class only answers one question: does the whole string match the pattern, with letters compared case-sensitively. Code that wants to check input regardless of case has to bend the pattern (inline flags or character classes) or lowercase the input first. Code that wants to know whether the pattern occurs anywhere in a string has to pad the pattern with leading and trailing wildcards. Callers should be able to ask for case-insensitive matching and for a match anywhere in the string directly. Existing calls must behave exactly as they do now.

Today MatchCase takes a string and a pattern, compiles the pattern with Pattern.compile(pattern) and no flags, and returns matcher.matches(). It catches RuntimeException, so a malformed pattern or a null argument gives false. Its comment states the rule plainly: matches() needs the whole string, so "ab" against "a" is false. That is one fixed mode. The pattern must cover every character of the input, and upper and lower case letters are distinct.

Two needs are common for a general helper like this, and the method cannot meet either. One is case-insensitive matching, for user input such as a typed code or a setting read from preferences. This class already shows that concern: stringCompareIgnoreCase exists because many values are compared without regard to case, for instance "boolean", "int", "Default" and "True". The other is a search for a pattern anywhere in a string, the job of Matcher.find() rather than Matcher.matches(). Today a caller has to write ".*" around the pattern. That is easy to get wrong when the input spans lines, because "." does not match a line terminator without DOTALL.

I want to keep the two-argument MatchCase exactly as it is. Other code may call it, and its contract is whole-string, case-sensitive, and false on any error. The cleanest way to add the options is a four-argument form, MatchCase(s, pattern, ignore_case, whole_string), that holds the real logic. The two-argument form then delegates with ignore_case false and whole_string true. That combination compiles with no flags and calls matches(), which is what the current body does, so old calls keep their result. I also add a three-argument form with ignore_case alone that keeps whole-string matching. Case-insensitive whole-string checks are probably the most common new use, and a call that passes only one boolean reads more clearly than one that passes two.

I did consider one int parameter that passes Pattern flags straight through, since the body already uses Pattern. That would expose every flag, but callers would then need to know java.util.regex. The point of this helper is to hide that API behind a yes/no answer. It would also leave the find-versus-matches choice unsolved, because that is not a compile flag. Two named booleans match the style of the class, which uses short descriptive snake_case parameter names such as character_to_remove. I name them ignore_case and whole_string to fit.

I also considered separate methods with new names, such as a "find" variant. Overloading MatchCase keeps the one concept in one place and lets the javadoc of each form describe its mode. The method name is odd for a regex helper, but other code may rely on it, so it stays.

In the new body, the flags value is Pattern.CASE_INSENSITIVE when ignore_case is true and 0 otherwise. It goes to Pattern.compile(pattern, flags). Zero is the same as the single-argument compile, which is why the delegation keeps old results. After building the matcher, the method returns matcher.matches() when whole_string is true and matcher.find() otherwise. I put the flag computation inside the existing try block. It cannot throw, but keeping the whole body under the one catch keeps the method's structure the same.

Error handling stays as it is. Pattern.compile with a null pattern throws NullPointerException, and with a malformed one throws PatternSyntaxException. Both are RuntimeExceptions, so both still yield false. A null input string makes patt.matcher(s) throw a NullPointerException. That happens before either matches() or find() is reached, so the find mode gets the same null behaviour for free. The existing comment inside the method names matches() alone. I rewrite it to say that whole_string chooses between matches() and find(), and keep the statement that bad patterns and nulls give false.

Some examples. MatchCase("ABC", "abc") is false today, because 'A' does not equal 'a' without the flag, and it stays false because it delegates with ignore_case false. MatchCase("ABC", "abc", true) compiles with CASE_INSENSITIVE and returns true. MatchCase("order 42 ready", "\\d+") is false today, because matches() would need the whole string to be digits, and that stays. MatchCase("order 42 ready", "\\d+", false, false) uses find(), which locates "42", so it returns true. The comment's own example still holds: "ab" against "a" is false in the default form. MatchCase("ab", "a", false, false) is true, because find() locates the "a".

With whole_string false, a pattern that can match the empty string, such as "x*", finds an empty match in any non-null input, even "". So it always returns true. That is standard find() semantics and not something to work around, but I mention it in the javadoc wording by saying a match anywhere inside the string is enough. Anchors still work in find mode: "^abc" with whole_string false behaves like a prefix test, which is a useful by-product.

Case folding uses CASE_INSENSITIVE alone. For ASCII letters the behaviour is clear. I do not add further flags, because the task is about the option, not about locale rules. That is consistent with how stringCompareIgnoreCase already relies on default lowercasing under the class-level SuppressLint for DefaultLocale. If Unicode folding is needed later, it can be added inside the four-argument form without touching callers.

Nothing else in the file needs to change. The string-removal helpers and stringCompareIgnoreCase have nothing to do with regex matching. The Pattern and Matcher imports are already present, and no new import is needed. The existing javadoc above the two-argument form stays accurate: whole string, false otherwise or on error. I only add "case sensitively" to its return line so it contrasts with the new forms, and I give the two new overloads their own javadoc.

A test should pin down several things. The two-argument form still rejects "ABC" against "abc" and "ab" against "a". The three-argument form with true accepts "ABC" against "abc" but still requires the whole string, so "ABCD" against "abc" is false. The four-argument form with whole_string false accepts "order 42 ready" against "\\d+". Every form returns false for a null string, a null pattern, and a malformed pattern such as "(".

@@ -93,18 +93,47 @@
 	 * Try matching a string with given patern
 	 * @param s searching String
 	 * @param pattern	search pattern , in regular expression format
+	 * @return true if the whole string matches, case sensitively, false otherwise or on error
+	 */
+	public static boolean MatchCase( String s , String pattern ){
+		return MatchCase(s, pattern, false, true);
+	}
+	
+	/**
+	 * Try matching a whole string with given patern, optionally ignoring case
+	 * @param s searching String
+	 * @param pattern	search pattern , in regular expression format
+	 * @param ignore_case true to let letters match regardless of their case
 	 * @return true if the whole string matches, false otherwise or on error
 	 */
-	public static boolean MatchCase( String s , String pattern ){
+	public static boolean MatchCase( String s , String pattern , boolean ignore_case ){
+		return MatchCase(s, pattern, ignore_case, true);
+	}
+	
+	/**
+	 * Try matching a string with given patern
+	 * @param s searching String
+	 * @param pattern	search pattern , in regular expression format
+	 * @param ignore_case true to let letters match regardless of their case
+	 * @param whole_string true to require the whole string to match,
+	 * false to accept a match anywhere inside the string
+	 * @return true if the string matches as requested, false otherwise or on error
+	 */
+	public static boolean MatchCase( String s , String pattern , boolean ignore_case , boolean whole_string ){
 	 
-		// Bad patterns and null inputs throw RuntimeExceptions, so both give false. matches()
-		// needs the whole string: "ab" against "a" is false.
+		// Bad patterns and null inputs throw RuntimeExceptions, so both give false. With
+		// whole_string, matches() needs the whole string: "ab" against "a" is false. Without it,
+		// find() accepts a match anywhere, so "ab" against "a" is true.
 		try {
 			
-			Pattern patt = Pattern.compile(pattern);
+			int flags = ignore_case ? Pattern.CASE_INSENSITIVE : 0;
+			Pattern patt = Pattern.compile(pattern, flags);
 			Matcher matcher = patt.matcher(s);
 			
-			return matcher.matches();
+			if (whole_string)
+				return matcher.matches();
+			
+			return matcher.find();
 			
 		} catch (RuntimeException e) { 
 			return false;
